The picture screen shows a long image inside a scroll view, but the reader's place in it is lost whenever the screen is recreated, for example on rotation. The image is decoded again and the view comes back at the top, so anyone partway through a long page has to scroll down again. The screen should return to roughly the same scroll position once the image has been shown again.

Today the activity's own state consists of the Glide load in initData and the ButterKnife binding in onCreate. The anonymous SimpleTarget hands the decoded bitmap to BitmapUtil.setBigBitmapToImg together with mPic, and nothing else happens. mScrollView is bound but never read or moved. The activity does not override onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. Because the load uses skipMemoryCache(true), a recreated activity always decodes the bitmap again and fills mPic from scratch. The ScrollView then starts at offset 0. The scroll position is lost not because of a bug in the loading but because nobody records it.

I want the activity to save mScrollView.getScrollY() in onSaveInstanceState under a private key and read it back in onCreate into a field. Then, when showBitmap has handed the bitmap to setBigBitmapToImg, it should apply that offset. The restore has to wait until the image is in place. Scrolling in onCreate would do nothing, because mPic is still empty and ScrollView clamps the offset to its content. So the scrollTo goes through mScrollView.post, which probably runs after the layout pass that setBigBitmapToImg triggers. I considered relying on the framework's own view-state saving for ScrollView. It restores during onRestoreInstanceState, which is long before the asynchronous Glide result arrives, so the content is too short at that moment and the position would be clamped away. Handling it in the image callback is the one point where the content actually exists.

Ordering matters. initData probably runs inside BaseActivity's onCreate, which is before my line reading savedInstanceState. But the Glide callback is asynchronous, and with the memory cache skipped it cannot complete synchronously, so the field is set before showBitmap runs. After the offset is applied once, the field goes back to 0, so a later delivery does not jump the view. A saved value of 0 means "at the top", and in that case nothing is posted at all. If the orientation changes, the image width changes too, so a pixel offset maps only roughly to the same spot. If the new content is shorter, ScrollView clamps to its maximum. That is acceptable, because "near where I was" is the goal.

For example, suppose a reader has scrolled to 1200 px and rotates the device. Today the new instance shows the image at scrollY 0. With the change, outState holds 1200 under the key, mSavedScrollY becomes 1200 in onCreate, and once the bitmap is set the posted runnable scrolls to (0, 1200), or to the clamped maximum. On a first launch from the home screen with type 0, savedInstanceState is null, mSavedScrollY stays 0, and the behaviour is exactly as today.

Nothing outside this class changes. Callers still pass only "type", and the binding class still calls onViewClicked. A test should recreate the activity after scrolling and check that getScrollY is non-zero once the image has loaded. It should also check that a fresh launch stays at the top.

@@ -34,6 +34,9 @@
     LinearLayout mPic;
 
     private Context context;
+    // Scroll offset carried across recreation, applied once the bitmap has been shown again.
+    private int mSavedScrollY;
+    private static final String KEY_SCROLL_Y = "scroll_y";
 
     @Override
     protected int setLayoutId() {
@@ -87,6 +90,17 @@
             }
             public void showBitmap(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
                 BitmapUtil.setBigBitmapToImg(context, mPic, bitmap);
+                // Restore the reader's place after the image has been laid out, then forget it.
+                if (mSavedScrollY > 0) {
+                    final int y = mSavedScrollY;
+                    mSavedScrollY = 0;
+                    mScrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mScrollView.scrollTo(0, y);
+                        }
+                    });
+                }
             }
         });
     }
@@ -108,5 +122,15 @@
         // Binds the field and the click handler once super.onCreate has returned.
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mSavedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the place in the long image when the screen is recreated, e.g. on rotation.
+        outState.putInt(KEY_SCROLL_Y, mScrollView.getScrollY());
     }
 }
